The flip-style loading layout ignores how far the user has pulled. Its arrow stays still while the finger moves, then makes a half turn in 150 ms once the pull state changes, so nothing on the arrow shows how close the pull is to triggering a refresh. Please let an app opt in, per layout and from code, to having the arrow turn gradually with the pull and reach the same half turn, in the same direction, at a full pull. It should follow the finger back too, and return to its resting angle on reset. The current animated flip must stay the default.

The layout already receives the pull distance and throws it away. The method a(float scaleOfLayout) has a body that is only a NO-OP comment, while c() unconditionally starts rotateAnimation on the image view c. All the turning is therefore tied to the state change, and the class header gives that turn as a 150 ms rotation. What is missing is a second way of driving the same half turn, with the scale as its input.

I want this to be a choice on the instance, off unless asked for, because the timed flip is what every current user of the layout gets. A boolean with a public setter fits that. A styled attribute read from the constructor's TypedArray would be the other obvious route, but it needs a resource declaration outside this class. How an app gets hold of the layout instance to call the setter still has to be checked; a forwarding method elsewhere would probably be a convenient follow-up.

For the turning itself I see two candidates. One is to start a fresh RotateAnimation with equal start and end angles on each pull event, which creates an animation object per movement and competes with the two animations the class already manages. The other is to use the image matrix. When a drawable arrives, the class already centres it with postTranslate and rotates it with postRotate by getDrawableRotationAngle(), so adding a variable number of degrees to that angle is a natural extension. I choose the matrix.

That means the matrix has to be built from two places: when the drawable is set, and whenever the pull angle changes. I move the construction into one private helper that takes the drawable and works out the square side as the larger intrinsic dimension. This matches the existing example comment, where a 40 by 30 drawable sits in a 40 by 40 square with a translation of (0, 5) and a rotation about (20, 20). With the pull angle at 0 the helper produces exactly that matrix, so the default look does not move.

The direction must agree with the timed flip. Today rotateAngle is a local in the constructor, -180 for PULL_FROM_START and 180 for every other mode. I turn it into a final field so that a(float) can multiply it by the scale. I clamp the scale between 0 and 1, because an overscrolled pull probably reports more than 1 and the arrow should stop at the half turn instead of spinning on. I also expect 1 to be the point where the pull state changes, but that is decided by the caller of a(float) and is worth confirming.

Take a vertical PULL_FROM_START layout with a scale of 0.5. Under the present lines a(float) does nothing, so the arrow stays at its fixed angle of 0. With the option on, the pull angle becomes -90 and the matrix rotates by 0 + -90, leaving the arrow halfway round. At a scale of 1.4 the present code again does nothing in a(float), whereas the new code clamps to 1 and gives -180, the angle the timed flip also ends on.

With the option on, c() must not start the forward animation, or the view would be turned twice: once by the animation and once by the matrix. The header says a() plays the reverse only if the forward one is attached, so a() needs no condition of its own once c() stops attaching it. When the finger moves back, the falling scale turns the arrow back by itself.

Reset needs one more step. The comment in d() promises c shown again with no rotation, and clearAnimation is enough for that today because only an animation turns the view during a pull. A matrix angle survives clearAnimation, so d() also has to put the pull angle back to 0. With the option off the angle is always 0 already, and the small angle setter returns without touching the matrix, so the default path does no extra work there.

Two edge cases concern timing. Switching the option in the middle of a pull could leave the other style's turn behind, so the setter clears the animation and zeroes the angle, but only when the value really changes. Also, the superclass constructor probably hands over the first drawable before this class's own fields are assigned. The pull angle is then still the default 0, and the helper does not read rotateAngle, so that early call is safe. If the image view has no drawable, the angle is remembered and the matrix is left alone.

Tests should pin the default first: a(float) leaves the image matrix untouched and c() attaches the forward animation. With the option on, scales of 0, 0.5, 1 and 1.4 should give 0, -90, -180 and -180 for PULL_FROM_START, with positive values for PULL_FROM_END added to its fixed angle. I would also check that c() attaches no animation, that d() restores the resting matrix, and that toggling mid-pull leaves no leftover turn. The class header describes c() as always playing the forward rotation, so that text has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Flip-style loading layout. c turns by half a turn as the pull state changes and is swapped for d
  * while loading. The constructor builds a forward and a reverse 150 ms rotation, with the
- * direction set by mode. c() plays the forward one. a() plays the reverse only if the forward one
- * is attached. d() and b() clear animations and toggle visibility.
+ * direction set by mode. c() plays the forward one, unless setRotateWithPull is on, in which case
+ * a(float) turns c in step with the pull. a() plays the reverse only if the forward one is
+ * attached. d() and b() clear animations and toggle visibility.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -25,13 +26,17 @@
 public class d extends h {
 	
 	private final Animation rotateAnimation, resetRotateAnimation;
+	private final int rotateAngle;
+	private boolean rotateWithPull;
+	// Degrees added to the fixed drawable angle. Stays 0 while rotateWithPull is off.
+	private float pullAngle;
 
 	public d(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.h scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 
 		// PULL_FROM_START turns by -180 degrees and every other mode by +180; the reverse
 		// animation below goes from that angle back to 0.
-		final int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
+		rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
 
 		rotateAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -46,6 +51,42 @@
 		resetRotateAnimation.setInterpolator(a);
 		resetRotateAnimation.setDuration(150);
 		resetRotateAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Sets whether the drawable turns gradually as the layout is pulled, rather
+	 * than in one animated half turn when the pull state changes. Off by default.
+	 */
+	public void setRotateWithPull(boolean enabled) {
+		if (rotateWithPull != enabled) {
+			rotateWithPull = enabled;
+			// Drop any turn that the previous style has left on c.
+			c.clearAnimation();
+			setPullAngle(0f);
+		}
+	}
+
+	private void setPullAngle(float angle) {
+		if (pullAngle != angle) {
+			pullAngle = angle;
+			final Drawable imageDrawable = c.getDrawable();
+			if (null != imageDrawable) {
+				updateImageMatrix(imageDrawable);
+			}
+		}
+	}
+
+	private void updateImageMatrix(Drawable imageDrawable) {
+		final int dHeight = imageDrawable.getIntrinsicHeight();
+		final int dWidth = imageDrawable.getIntrinsicWidth();
+		final int size = Math.max(dHeight, dWidth);
+
+		Matrix matrix = new Matrix();
+		// Example: a 40 by 30 drawable gives a 40 by 40 square, a translation of (0, 5), and a
+		// rotation about (20, 20).
+		matrix.postTranslate((size - dWidth) / 2f, (size - dHeight) / 2f);
+		matrix.postRotate(getDrawableRotationAngle() + pullAngle, size / 2f, size / 2f);
+		c.setImageMatrix(matrix);
 	}
 
 	private float getDrawableRotationAngle() {
@@ -83,12 +124,18 @@
 
 	@Override
 	protected void c() {
-		c.startAnimation(rotateAnimation);
+		// With rotateWithPull on, a(float) has already turned c.
+		if (!rotateWithPull) {
+			c.startAnimation(rotateAnimation);
+		}
 	}
 
 	@Override
 	protected void a(float scaleOfLayout) {
-		// NO-OP
+		if (rotateWithPull) {
+			// Pulling further than the full size keeps c at the half turn.
+			setPullAngle(rotateAngle * Math.max(0f, Math.min(1f, scaleOfLayout)));
+		}
 	}
 
 	@Override
@@ -96,6 +143,7 @@
 		// Resting state: the reverse of b(), with d removed from layout and c shown again with no
 		// rotation.
 		c.clearAnimation();
+		setPullAngle(0f);
 		d.setVisibility(View.GONE);
 		c.setVisibility(View.VISIBLE);
 	}
@@ -133,12 +181,7 @@
 			 * rotates it around the centre point.
 			 */
 			c.setScaleType(ImageView.ScaleType.MATRIX);
-			Matrix matrix = new Matrix();
-			// Example: a 40 by 30 drawable gives a 40 by 40 square, a translation of (0, 5), and a
-			// rotation about (20, 20).
-			matrix.postTranslate((lp.width - dWidth) / 2f, (lp.height - dHeight) / 2f);
-			matrix.postRotate(getDrawableRotationAngle(), lp.width / 2f, lp.height / 2f);
-			c.setImageMatrix(matrix);
+			updateImageMatrix(imageDrawable);
 		}
 	}
 }
